When someone looks for a lead by part of its ID, name or mobile number, every row in the lead list looks alike, and they have to read each value to see why it matches. Let the screen hand the list a search keyword, and show each occurrence of it in the lead ID, name and mobile values in red. Ignore letter case and spaces around the keyword. Never colour the field labels or the "--" placeholder. Changing the keyword should refresh the rows already displayed, and a null or blank keyword removes the colouring. Without a keyword, rows must look as they do today.

Today the ID, name and mobile lines of a row are built as one plain string each, for example "线索ID: $leadIdStr", and assigned straight to the text view. The adapter's only state near those lines is the beans list, and nothing there represents what the user is searching for. A screen that finds leads by a fragment of a number therefore has no means of showing where that fragment sits in the row. The need is purely one of display: the data stays as it is, and only the rendering of three values has to know about a keyword.

I limit the colouring to the lead ID, the name and the mobile number, because these are the values that identify one particular lead and that somebody would type from memory or from a note. I am leaving the remaining fields alone. They describe a lead rather than identify it, and colouring them would make the row noisier for little gain.

The first design question is whether the adapter should also filter the list. I decide against that. The view model that builds the adapter passes it a complete list through setBeans, so the choice of which leads to show already sits with the caller. Filtering here would need a second list, and then the positions reported to the RecyclerView would have to follow the filtered list instead of the full one. Highlighting needs one string of state and leaves beans untouched.

The second question is where to search. Label and value end up in the same text, so a naive search over the whole text would also hit the label. With the keyword "id" and a lead ID of 1024, the text is "线索ID: 1024", and a case-insensitive search from index 0 finds "ID" at index 2 on every row, which tells the user nothing. I therefore give the helper the label and the value separately, let it join them, and start the search at label.length, which is 6 here. For that keyword nothing is coloured, and the row reads exactly as it does now.

A repeated match is the other case worth working through. Take the mobile 13800138000 and the keyword "138". The present line gives "手机号:13800138000" in one colour. With the new helper the characters are the same, but the label has length 4, so the first match covers indices 4 to 7 and the second covers 9 to 12, end exclusive. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

An empty keyword needs care, since indexOf finds an empty string at any position and the loop would never advance. The helper returns the plain string before it reaches the loop when the keyword is empty, which is also the initial state. This covers the existing caller, which constructs the adapter with a context and calls setBeans: it sets no keyword and so gets the same strings as before. The setter trims its argument and turns null into an empty string, so a search box that contains only spaces clears the colouring.

The calls to the helper stay inside the existing isNotBlank branches, so the "--" placeholder is still assigned directly and a keyword such as "-" cannot colour it. I type the value parameter as a nullable CharSequence, because the blank check does not give the compiler a non-null type and the bean's declarations probably vary in nullability. The string template accepts either kind, and inside that branch the value is never actually null.

Rows already on screen have to react when the keyword changes, so the setter calls notifyDataSetChanged, just as setBeans does. Any bound row may gain or lose a match, which makes a finer notification pointless. If the trimmed keyword equals the current one, the setter returns early, so typing a trailing space does not redraw the list. The keyword also survives a later setBeans call, which is what a search screen wants when fresh results arrive for the same query.

For the colour I use the platform's Color.RED. A colour resource would suit theming better, but I would have to check which ones the module defines, and a fixed red is clear enough for a first version. Recycling needs no extra work: each bind assigns a new text to these three views, so spans from the previous bean go away with the old text.

A test should bind a row with the mobile 13800138000 and the keyword "138" and check for two spans at those exact ranges. It should also check that "id" colours nothing for the lead ID 1024, that an upper-case keyword matches a lower-case name, and that a blank keyword yields text without spans. One more check should confirm that setting the same keyword again, with or without surrounding spaces, sends no further notification.

@@ -8,6 +8,10 @@
 package com.belsaren.tab.minelibrary.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
      */
     private val beans = ArrayList<WorkRelationBean>()
 
+    /**
+     * Trimmed search keyword whose occurrences are coloured in the lead ID, name and mobile
+     * values. Empty means that nothing is highlighted.
+     */
+    private var keyword = ""
+
     override fun getItemCount() = beans.size
 
     /**
@@ -58,7 +68,7 @@
         /*线索ID*/
         val leadIdStr = bean.leadId.toString()
         if (StringUtils.isNotBlank(leadIdStr)) {
-            holder.idView.text = "线索ID: $leadIdStr"
+            holder.idView.text = highlightMatches("线索ID: ", leadIdStr)
         } else {
             holder.idView.text = "线索ID: --"
         }
@@ -66,7 +76,7 @@
         /*姓名*/
         val userName = bean.userName
         if (StringUtils.isNotBlank(userName)) {
-            holder.userNameView.text = "姓名: $userName"
+            holder.userNameView.text = highlightMatches("姓名: ", userName)
         } else {
             holder.userNameView.text = "姓名: --"
         }
@@ -74,7 +84,7 @@
         /*手机号*/
         val mobile = bean.mobile
         if (StringUtils.isNotBlank(mobile)) {
-            holder.phoneView.text = "手机号:$mobile"
+            holder.phoneView.text = highlightMatches("手机号:", mobile)
         } else {
             holder.phoneView.text = "手机号: --"
         }
@@ -143,6 +153,45 @@
     }
 
     /**
+     * Sets the keyword to highlight and redraws every row. Surrounding spaces are ignored, and a
+     * null or blank keyword removes the highlighting. The keyword stays in force when the beans
+     * are replaced.
+     */
+    fun setHighlightKeyword(newKeyword: String?) {
+        val trimmed = newKeyword?.trim().orEmpty()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Joins label and value, colouring each occurrence of the keyword in the value. The search
+     * starts behind the label, so a keyword such as "ID" never colours the label itself.
+     */
+    private fun highlightMatches(label: String, value: CharSequence?): CharSequence {
+        val text = "$label$value"
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so every match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * Each lookup runs once when the holder is created, not on every bind; the layout must contain
      * all of these ids.
      */
